The keyboard config accepts any values through its setters. An inputNum of three or more, or a negative one, is stored as is, although only two input slots exist. A negative length or width limit is stored too. These mistakes surface later, far from their cause, as text layers that get no configuration or limits that make no sense. Code that builds a config by hand should fail at the faulty call, with a message that names the field and the rejected value. Parceled data and its wire order must stay exactly as they are.

The class describes up to two text inputs: an inputNum, and for each of two fixed slots a maxLength, maxWidth, type and text. The setters assign whatever they are given. The header comment says so plainly: no value is checked, so inputNum can disagree with which slot fields are filled. The field comment points out that only two slots exist and that an inputNum above two has no matching fields, but nothing enforces that.

This matters because of how the sticker code reads the config. It takes getInputNum() as the number of text layers to build. For layer 0 it fills maxWidth, text, maxLength and type from slot 1 when inputNum is above zero. For layer 1 it uses slot 2 when inputNum is above one. There is no branch for a third layer. Today, setInputNum(3) stores 3 and a third text layer gets built whose custom data is never filled from this config. Nothing points back to the setter call that caused it.

Negative limits are the second gap. A maxLength of -1 or a maxWidth of -40 has no meaning as a character limit or a width, yet it is stored and passed straight into the text layer's custom data. Whatever that layer does with a negative limit, it happens far from the mistake.

I want to catch these at the point where hand-written code sets them, with an IllegalArgumentException that says which field was wrong, what the allowed range is, and what value came in. I am deliberately not touching the Parcel path. writeToParcel and the protected Parcel constructor keep writing and reading the same nine values in the same order, and they keep taking them as written. Instances built from server data are probably filled by a JSON mapper that writes fields directly rather than through setters, so that path is not affected either. Adding checks there would change what existing data does on the receiving side. That is a stored or transported format I should not move.

The code suggests two other places for the checks. One is the Parcel constructor, which could throw on an inputNum outside range. But a parcel only carries what some instance already held. A check there would turn configs that load fine today into crashes during unparcelling, away from where the bad value was set. The other is the getters, which could clamp inputNum to two. That would silently change what getInputNum() returns to the sticker code, and it hides the mistake instead of reporting it. Rejecting at the setter is the only option that reports the error where it happens without changing any value a caller reads today.

For inputNum, the allowed range is 0 to 2 inclusive. Zero stays legal because a sticker without text inputs is a normal case, and the sticker code already guards on inputNum > 0. I add a private constant MAX_INPUT_NUM set to 2 and use it in both the check and the message, so the number of slots is stated in one place. It is private, so no other class can come to depend on it. The two-slot layout is fixed by the field names themselves; the constant only names that fact.

For maxLength1, maxWidth1, maxLength2 and maxWidth2, I reject values below zero and accept zero. Zero is what a freshly constructed instance holds, and it may well mean "no limit" to the text layer. Refusing it would break code that sets zero on purpose. The four checks share one private static helper, requireNonNegative, which takes the field name and the value, returns the value unchanged, or throws. Each setter then stays a single assignment that reads like before. The field name in the message tells whoever hits it which slot and which limit is wrong.

I leave type1 and type2 unchecked. Nothing in this class says which type codes exist, and guessing a valid set here would reject values the rest of the program may rely on. The texts stay unchecked too: the field comment already says either may be null and that null survives parceling, and that remains true.

Take setInputNum(3). Today the field becomes 3 and getInputNum() later returns 3. With the check, the call throws IllegalArgumentException with the message "inputNum must be between 0 and 2 because only 2 input slots exist, was 3", and the field keeps its previous value. setInputNum(2) behaves exactly as before. So does setInputNum(0).

Take setMaxLength1(-1). Today maxLength1 becomes -1 and ends up as the layer's maxLength. With the check, the call throws with "maxLength1 must not be negative, was -1" and maxLength1 is unchanged. setMaxWidth2(0) and setMaxWidth2(300) store their values as before. Every getter still returns the stored field unchanged, so the sticker code gets the same values it gets today from any config it receives.

Callers notice one thing: the five setters can now throw IllegalArgumentException for values outside those bounds. I document this with an @throws tag on each setter, so the contract is visible where people look for it.

Two comments become false and need fixing. The header comment's "No value is checked" must say which setters check what, and that values arriving through a Parcel are still taken as written, so inputNum can still disagree with the filled slots in that case. The field comment about two slots should say that setInputNum refuses values outside that range, instead of only warning about it. The comments on writeToParcel and the Parcel constructor stay accurate as they are, because the order of reads and writes does not change.

A test should pin down several things. setInputNum accepts 0, 1 and 2 and throws for -1 and 3, and the message contains the rejected value. Each of the four limit setters accepts 0 and throws for -1, with the field's own name in the message. A failed set leaves the earlier value in place. A round trip through a Parcel still restores all nine fields unchanged, including null texts. Another test should parcel an instance whose fields were filled without setters, holding inputNum 3, and check that it still unparcels to 3. That guards against someone later moving the checks into the Parcel constructor.

@@ -1,8 +1,11 @@
 /*
  * Describes the on-screen text input layout as a Parcelable: how many inputs there are, and a
  * length limit, width, type and text for each of two fixed input slots. Parceling writes and reads
- * the fields in one fixed order, interleaving text1 and text2 with the ints of their slots. No
- * value is checked, so inputNum can disagree with which slot fields are actually filled.
+ * the fields in one fixed order, interleaving text1 and text2 with the ints of their slots. The
+ * setters reject an inputNum outside the two fixed slots and negative length or width limits with
+ * an IllegalArgumentException that names the field and the rejected value. Values that arrive
+ * through a Parcel are taken as written and are not checked, so there inputNum can still disagree
+ * with which slot fields are actually filled.
  */
 package tv.fenvavex.xdtv.data.net.model.config;
 
@@ -15,7 +18,13 @@
 
 public class KeyboardConfig implements Parcelable {
     /**
-     * Only two slots exist; an inputNum above two has no matching fields.
+     * Number of input slots this config has fields for.
+     */
+    private static final int MAX_INPUT_NUM = 2;
+
+    /**
+     * Only two slots exist; setInputNum refuses values below zero or above MAX_INPUT_NUM, since
+     * such an inputNum has no matching fields.
      */
     private int inputNum,                   // 输入框的的数量
             maxLength1, maxWidth1, type1,   // 输入框1的配置信息
@@ -29,7 +38,15 @@
         return inputNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if inputNum is negative or larger than the number of
+     *                                  input slots this config can describe
+     */
     public void setInputNum(int inputNum) {
+        if (inputNum < 0 || inputNum > MAX_INPUT_NUM) {
+            throw new IllegalArgumentException("inputNum must be between 0 and " + MAX_INPUT_NUM
+                    + " because only " + MAX_INPUT_NUM + " input slots exist, was " + inputNum);
+        }
         this.inputNum = inputNum;
     }
 
@@ -37,8 +54,11 @@
         return maxLength1;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength1 is negative
+     */
     public void setMaxLength1(int maxLength1) {
-        this.maxLength1 = maxLength1;
+        this.maxLength1 = requireNonNegative("maxLength1", maxLength1);
     }
 
     public String getText1() {
@@ -53,8 +73,11 @@
         return maxWidth1;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxWidth1 is negative
+     */
     public void setMaxWidth1(int maxWidth1) {
-        this.maxWidth1 = maxWidth1;
+        this.maxWidth1 = requireNonNegative("maxWidth1", maxWidth1);
     }
 
     public int getType1() {
@@ -69,8 +92,11 @@
         return maxLength2;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength2 is negative
+     */
     public void setMaxLength2(int maxLength2) {
-        this.maxLength2 = maxLength2;
+        this.maxLength2 = requireNonNegative("maxLength2", maxLength2);
     }
 
     public String getText2() {
@@ -85,8 +111,11 @@
         return maxWidth2;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxWidth2 is negative
+     */
     public void setMaxWidth2(int maxWidth2) {
-        this.maxWidth2 = maxWidth2;
+        this.maxWidth2 = requireNonNegative("maxWidth2", maxWidth2);
     }
 
     public int getType2() {
@@ -95,6 +124,18 @@
 
     public void setType2(int type2) {
         this.type2 = type2;
+    }
+
+    /**
+     * Returns value unchanged, or throws with the field name and the rejected value so that a bad
+     * limit can be traced to the slot it was meant for. Zero stays allowed, as it is the value a
+     * new instance starts with.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
